The target ledger keeps only one holder per entity. When two sessions go after the same target, each new claim wipes out the other session's: the loser's count drops to 0, its later release does nothing, and the winner starts again from 1. Drones pick targets by how often their own session has already claimed them, so a contested target looks free and they pile onto it. Sessions should be able to hold the same target side by side, each with its own count and its own 30-second expiry, without disturbing one another. The reported ledger size should still count each entity once.

The ledger maps an entity id to a single three-element array: the session id, the absolute tick at which the slot expires, and the claim count. Because the session lives inside the value and not in the key, an entity can have only one holder at a time. Everything awkward about contested targets follows from that shape.

In `claim`, the refresh branch runs only if the stored session matches and the expiry is still strictly greater than the current tick. In every other case a fresh array with a count of 1 is put over whatever was there. That is right for an expired slot or an empty one, but for a live slot held by another session it throws away a valid count that the other session is still relying on.

The damage shows up in the readers. `countOf` returns 0 when the stored session differs, so the displaced session is told it has never claimed the target. The drone and seeker entities sort their candidates by `countOf` for their own session, so this number steers how they spread out. A contested entity sorts as untouched, which draws more units of the displaced session to it, and their claims then displace the other side in turn.

Take entity 42, claimed twice by session 1 at tick 100 and once by session 2 at tick 110. Under the present lines the array goes from session 1, expiry 700, count 2 to session 2, expiry 710, count 1. At tick 120 `countOf` gives 0 for session 1 and 1 for session 2. If session 1 claims again at tick 125, it gets a count of 1 where 3 is the honest figure, and session 2 now reads 0.

With one slot per session, the same sequence leaves two independent records under entity 42: expiry 700 with count 2 for session 1, and expiry 710 with count 1 for session 2. At tick 120 the answers are 2 and 1. A further claim by session 1 at tick 125 raises it to 3 and moves its expiry to 725, while session 2 stays at 710 with a count of 1.

The cheaper alternative is to refuse a claim while another session holds a live slot. That stops the resets, but the refused session then reads 0 for a target its own drones are already chasing, which is the same misinformation handed to the other party. Summing counts over all sessions is no better: the method takes a session id and the sort asks how crowded a target is within that session, so a rival's claims would leak into a number that is meant to be private.

So I make the value an inner map from session id to a two-element array of expiry and count. I prefer this to a single map with a combined entity-and-session key, because expiry on read and the ledger size are both questions about an entity, and a flat map would need a scan over all keys to answer them. I keep plain arrays, since that is how the records are written today and two documented indices stay readable.

Expiry needs care. Today a read of an expired slot removes it whichever session asks, and a claim by anyone overwrites a stale one, so an entity never carries more than one record. With several slots per entity, records from sessions that have ended could gather under a long-lived target until the next `prune`. I therefore let `claim` and `countOf` clear all expired slots of the entity they touch before looking up their own. The cost is a walk over the few sessions on one entity, which is probably one or two in practice.

That clearing step is the same work `prune` does for each entity, so one private helper serves all three places and the boundary is written once. A slot whose expiry is equal to the current tick counts as expired, as it does now. In the example, with no further claims, a read at tick 700 drops session 1 and keeps session 2, and a read at tick 710 drops session 2 as well. Removal still goes through the iterator, both for the inner slots and for the outer entries.

An inner map must not be left behind empty, or `size` would count entities nobody holds. `countOf`, `releaseIfOwned` and `prune` each take the outer entry away once its last slot is gone, and `claim` always finishes with a slot present, even when the clearing step has just emptied the map. With that rule, `size` can go on returning the size of the outer map: entity 42 held by two sessions counts as one. I spell this out in its comment, because entities and slots are no longer the same number.

`releaseIfOwned` becomes useful for a displaced session. In the example above, session 1 releasing once after session 2 has claimed changes nothing today, because the stored session is 2. With separate slots it takes session 1 from 2 to 1, a second release removes that slot, and session 2 is untouched throughout. It still does not look at expiry, so a stale slot that has not been cleared yet is decremented as before, and I keep the comment that says so.

The public signatures stay as they are, so the calls from the drone, the seeker and the killstreak manager compile unchanged. When only one session is involved, counts, expiry and size come out the same as now; the difference is confined to entities that more than one session claims. An unconditional release keyed only by entity id should now drop every session's slot together, which probably matches what such a call is for, but it still has to be checked that nobody uses it to free just one session. The ledger remains an unsynchronised static map, and I leave that alone.

Tests should pin the two-session sequence above: counts of 2 and 1 at tick 120, a size of 1, and a release by one session leaving the other's count intact. They should also cover the boundary at ticks 699 and 700 for session 1, a claim after expiry restarting at 1, and `prune` at tick 700 keeping the entity while session 2 lives, then removing it at 710. Because the ledger is static, each test needs its own entity ids or a `prune` with a very large tick before it starts.

@@ -7,7 +7,8 @@
 /**
  * 目标分配会话（TargetClaims）。
  *
- * <p>按实体 id 记录哪个会话占用了该目标、占用到何时以及占用次数。
+ * <p>按实体 id 记录哪些会话占用了该目标，以及每个会话各自占用到何时、占用次数。
+ * 同一目标可同时被多个会话占用，各会话的槽位互不影响。
  * 槽位在 {@link #TTL_TICKS} tick 内未被本会话重新 claim 即视为过期。
  *
  * <p>纯静态集合 ({@link HashMap})，无同步。
@@ -18,12 +19,13 @@
     public static final int TTL_TICKS = 600;
 
     /**
-     * 会话内三元组：
-     * - 0 index = sessionId
-     * - 1 index = 槽位过期绝对 tick
-     * - 2 index = 当前持有本会话 claim 计数（首次为 1）
+     * 实体 id → (sessionId → 槽位二元组)，二元组为：
+     * - 0 index = 槽位过期绝对 tick
+     * - 1 index = 该会话的 claim 计数（首次为 1）
+     *
+     * <p>内层映射变空时，外层条目随之移除。
      */
-    private static final Map<Integer, long[]> CLAIMS = new HashMap<Integer, long[]>();
+    private static final Map<Integer, Map<Long, long[]>> CLAIMS = new HashMap<Integer, Map<Long, long[]>>();
 
     private TargetClaims() {
     }
@@ -33,7 +35,8 @@
      *
      * <ul>
      * <li>已被本会话持有且未过期 → 刷新过期时间并计数加 1；</li>
-     * <li>其他情况（未 claim、已过期或被其他会话持有）→ 新建槽位覆盖。</li>
+     * <li>本会话未 claim 或其槽位已过期 → 为本会话新建槽位，计数从 1 开始；</li>
+     * <li>其他会话在该实体上未过期的槽位不受影响。</li>
      * </ul>
      *
      * @param entityId           目标实体 id；负数表示无效目标（忽略）
@@ -44,31 +47,37 @@
         // Negative ids are ignored here and in release, but countOf and releaseIfOwned do not
         // check for them.
         if (entityId < 0) return;
-        long[] record = CLAIMS.get(entityId);
-        // A claim is refreshed only when the same session holds the slot and it is still
-        // unexpired. An expired or foreign slot is replaced, and its count restarts at 1.
-        if (record != null && record[0] == sessionId && record[1] > currentAbsoluteTick) {
+        Map<Long, long[]> slots = CLAIMS.get(entityId);
+        if (slots == null) {
+            slots = new HashMap<Long, long[]>();
+            CLAIMS.put(entityId, slots);
+        }
+        // Expired slots go first, so a slot found below is live and can be refreshed. This also
+        // keeps slots of finished sessions from piling up on a long-lived target.
+        dropExpired(slots, currentAbsoluteTick);
+        long[] record = slots.get(sessionId);
+        if (record != null) {
             // The expiry slides to 600 ticks after the latest claim, which is 30 s.
-            record[1] = currentAbsoluteTick + TTL_TICKS;
-            record[2] += 1L;
+            record[0] = currentAbsoluteTick + TTL_TICKS;
+            record[1] += 1L;
             return;
         }
-        CLAIMS.put(entityId, new long[] {sessionId, currentAbsoluteTick + TTL_TICKS, 1L});
+        slots.put(sessionId, new long[] {currentAbsoluteTick + TTL_TICKS, 1L});
     }
 
     /** 当前会话对 {@code entityId} 累计 claim 次数；过期时移除并返回 0。 */
     public static int countOf(int entityId, long sessionId, long currentAbsoluteTick) {
-        long[] record = CLAIMS.get(entityId);
-        if (record == null) return 0;
-        // Once the expiry tick is reached the slot counts as expired, matching the strict
-        // greater-than check in claim and the check in prune. A read of an expired slot also
-        // removes it.
-        if (record[1] <= currentAbsoluteTick) {
+        Map<Long, long[]> slots = CLAIMS.get(entityId);
+        if (slots == null) return 0;
+        // A read also clears the entity's expired slots, whichever session they belong to.
+        dropExpired(slots, currentAbsoluteTick);
+        if (slots.isEmpty()) {
             CLAIMS.remove(entityId);
             return 0;
         }
-        // The count is narrowed from long to int, and a slot held by another session reads as 0.
-        return record[0] == sessionId ? (int) record[2] : 0;
+        // The count is narrowed from long to int, and a session without a slot reads as 0.
+        long[] record = slots.get(sessionId);
+        return record != null ? (int) record[1] : 0;
     }
 
     /**
@@ -91,13 +100,16 @@
      * @param sessionId 会话 id
      */
     public static void releaseIfOwned(int entityId, long sessionId) {
-        long[] record = CLAIMS.get(entityId);
+        Map<Long, long[]> slots = CLAIMS.get(entityId);
+        if (slots == null) return;
+        long[] record = slots.get(sessionId);
         // This does not check expiry, so an expired slot owned by this session is still
         // decremented and may be removed.
-        if (record == null || record[0] != sessionId) return;
-        record[2] -= 1L;
-        if (record[2] <= 0L) {
-            CLAIMS.remove(entityId);
+        if (record == null) return;
+        record[1] -= 1L;
+        if (record[1] <= 0L) {
+            slots.remove(sessionId);
+            if (slots.isEmpty()) CLAIMS.remove(entityId);
         }
     }
 
@@ -107,16 +119,28 @@
     public static void prune(long currentAbsoluteTick) {
         // Removal goes through the iterator so entries can be dropped during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, long[]>> it = CLAIMS.entrySet().iterator();
+        Iterator<Map<Long, long[]>> it = CLAIMS.values().iterator();
         while (it.hasNext()) {
-            long[] meta = it.next().getValue();
-            if (meta[1] <= currentAbsoluteTick) {
+            Map<Long, long[]> slots = it.next();
+            dropExpired(slots, currentAbsoluteTick);
+            if (slots.isEmpty()) {
                 it.remove();
             }
         }
     }
 
-    /** 当前账本大小。 */
+    /** 移除单个实体上所有已过期的槽位；内层映射变空时由调用方移除外层条目。 */
+    private static void dropExpired(Map<Long, long[]> slots, long currentAbsoluteTick) {
+        Iterator<long[]> it = slots.values().iterator();
+        while (it.hasNext()) {
+            // Once the expiry tick is reached the slot counts as expired.
+            if (it.next()[0] <= currentAbsoluteTick) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 当前账本中的实体数；同一实体被多个会话占用时只计一次。 */
     public static int size() {
         return CLAIMS.size();
     }
